The two lookup tables leave every enum constant they do not list at 0, but nothing says that 0 means "no entry". A caller that wants a constant's case number has to index the raw array by ordinal, and has to know on its own that 0 means the constant fell through. I want a plain way to ask for a constant's number and to ask whether a constant has an entry at all. Today's array access must keep working.

Right now the class fills two int arrays in its static initialiser. One is indexed by ImageSelectorMivoViaType ordinals and holds 1–4 for TAB, SINGLE, TWO and TWO_OPTIONAL. The other is indexed by ImageSelectorMivoViaImageType ordinals and holds 1–6 for TAB_ONE, TAB_TWO, TAB_SINGLE, SINGLE, ONE and TWO. Both arrays are sized from values().length. Each assignment also sits in its own NoSuchFieldError catch, so if a constant is absent at runtime only its entry stays 0 and the rest of the table is still filled; a constant that is not listed keeps the default 0. The only way to use the tables is to write the long field name and index it with ordinal(). The custom view does exactly that inside its switch statements.

The gap is that 0 is a meaningful value with no name. Code that needs to know whether a constant is handled has to compare against a bare literal 0 and repeat the ordinal indexing. That couples it to how the table is laid out. I want to give the sentinel a name, and to add small lookups that hide the indexing behind the enum type itself.

I considered replacing the public arrays with methods, or wrapping them in unmodifiable views. The switch statements in the view read the fields directly, though, and those names must stay as they are. So the arrays stay public, final and untouched, and the new lookups read from them. I also thought about throwing when a constant has no entry. That would differ from the existing fall-through behaviour, where an unlisted constant simply hits no case. Returning the named sentinel keeps the same semantics and makes them explicit.

The change has three parts. First, the header comment gains a sentence about the lookups so it stays accurate. Second, a public UNMAPPED constant equal to 0 sits next to the two table fields and documents what the default value means. Third, after the static block come caseOf and isMapped, each overloaded for the two enum types. caseOf returns the table entry at the constant's ordinal. isMapped returns whether that entry differs from UNMAPPED. The two enums are distinct types, so the overloads never clash and a call site picks the right table by the argument's static type.

Some examples. caseOf(ImageSelectorMivoViaType.SINGLE) gives 2, the same as indexing the array by SINGLE.ordinal() today, and isMapped on it gives true. caseOf(ImageSelectorMivoViaImageType.TAB_SINGLE) gives 3. Any ImageSelectorMivoViaImageType constant outside the six listed keeps 0 in its slot. For such a constant, caseOf returns UNMAPPED and isMapped returns false, where today a caller would get a silent 0 from the array. Ordinals are always in range because the arrays are sized from values().length. A null argument would fail on ordinal(), just as the existing indexing does, and I leave that as it is.

A test should check that each listed constant maps to its documented number through caseOf and agrees with the raw array entry. It should check that isMapped is true for all listed constants, and that UNMAPPED equals the default int value, so the header's claim about unlisted constants stays true. Nothing in the existing switch call sites has to change.

@@ -3,7 +3,8 @@
  * constant's ordinal. The first maps ImageSelectorMivoViaType TAB, SINGLE, TWO and TWO_OPTIONAL to
  * 1–4. The second maps ImageSelectorMivoViaImageType TAB_ONE, TAB_TWO, TAB_SINGLE, SINGLE, ONE and
  * TWO to 1–6. Both arrays are sized from values().length, so any constant not listed keeps the
- * default value 0.
+ * default value 0, named UNMAPPED. caseOf returns a constant's number from the matching table,
+ * and isMapped tells whether the constant has an entry at all.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$com$irmo$ai$art$generator$utils$enums$ImageSelectorMivoViaType;
     public static final int[] $SwitchMap$com$irmo$ai$art$generator$utils$enums$ImageSelectorMivoViaImageType;
+
+    /** Value held by every table slot whose constant has no case number. */
+    public static final int UNMAPPED = 0;
 
     static {
         // Each assignment is guarded by its own NoSuchFieldError catch, so if one constant is
@@ -52,4 +56,24 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$irmo$ai$art$generator$utils$enums$ImageSelectorMivoViaImageType = imageTypeMap;
     }
+
+    /** Returns the case number for the given type, or UNMAPPED if it has no entry. */
+    public static int caseOf(ImageSelectorMivoViaType type) {
+        return $SwitchMap$com$irmo$ai$art$generator$utils$enums$ImageSelectorMivoViaType[type.ordinal()];
+    }
+
+    /** Returns the case number for the given image type, or UNMAPPED if it has no entry. */
+    public static int caseOf(ImageSelectorMivoViaImageType imageType) {
+        return $SwitchMap$com$irmo$ai$art$generator$utils$enums$ImageSelectorMivoViaImageType[imageType.ordinal()];
+    }
+
+    /** Tells whether the given type has a case number in its table. */
+    public static boolean isMapped(ImageSelectorMivoViaType type) {
+        return caseOf(type) != UNMAPPED;
+    }
+
+    /** Tells whether the given image type has a case number in its table. */
+    public static boolean isMapped(ImageSelectorMivoViaImageType imageType) {
+        return caseOf(imageType) != UNMAPPED;
+    }
 }
